The small-change screen always shows the wallet balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to cover it and tap again to bring it back. A covered balance must not hint at how large it is, and must stay covered when a new balance arrives or the screen is opened again later. Covering should briefly tell the user how to undo it, and screen readers should hear that the balance is hidden. It starts out visible, and withdrawing still uses the real amount.

Today the balance goes straight from the response to the screen. When an amount is present, displayMoney stores it in moneyText and sets moneyTv to that string followed by 元; otherwise it sets 0元. Nothing stands between the figure and the widget, so the user has no say in whether the figure is readable. On a wallet page opened in a shop or on a train, that is a real gap, and covering the figure on a tap is a small, familiar remedy.

The first design question is what to remember. Flipping the text of moneyTv between the figure and a mask on each tap looks sufficient, but it breaks as soon as the next response arrives, because displayMoney would write the plain figure over the mask. So the hidden state has to be a field of its own, and every write to moneyTv has to go through one method that consults it. I call that method renderBalance, and displayMoney reaches it through showBalance.

The second question is which text to bring back. The tempting answer is to rebuild it from moneyText, since that already holds the amount. That is wrong in one case the comments spell out: moneyText keeps its old value when a later response carries no amount, while the screen shows 0元. Rebuilding from it would make uncovering show a figure the screen had not been displaying. I therefore keep the display string separately in balanceText.

Take an amount of 12.50 with the balance covered. Under the present lines moneyTv reads 12.50元 whatever the user would prefer. Under the new ones, showBalance records 12.50元 in balanceText, renderBalance writes **** to the widget, and one tap puts 12.50元 back. With the balance uncovered, the same response gives 12.50元 exactly as it does now, so someone who never taps sees the same text as before.

Now take 12.50 followed by a response with an empty amount. The present lines leave moneyText at 12.50 and show 0元. The new lines keep both results: moneyText is untouched in that branch and balanceText becomes 0元. If the balance was covered throughout, the widget reads **** after both responses, and uncovering gives 0元, which is what the screen would have shown all along.

The mask is a fixed four asterisks, without the 元 suffix. Replacing each digit with an asterisk would be easy, but it would let an onlooker count digits and tell a balance of tens from one of thousands, which defeats the purpose. A constant string reveals nothing, and 0元 is covered by the same mask as any other balance. Whoever looks at the screen learns only that the owner has chosen to cover it.

Before the first response arrives, moneyTv holds whatever the layout gives it. I read that text into balanceText in initView, so a tap during loading has something correct to restore and balanceText is never null when renderBalance uses it. If the stored choice is to cover, renderBalance runs at the end of initView and the mask is in place before a later response can put a figure there. That ordering avoids a brief flash of the amount on opening.

The choice has to outlive the activity. Saved instance state would cover recreation, but not leaving the wallet and coming back to it later, which is when a user would be most surprised to see the figure again. The activity's own preferences are enough for one boolean, need no shared key scheme, and default to false so that existing users find the balance visible. I write with apply, since nothing waits for the disk and a tap should not block the main thread.

That preference belongs to the device and not to a signed-in account. Two people sharing a phone would share the setting, which I accept: the value says nothing about anyone's money, and tying it to a user would mean pulling account data into a screen that has no other need of it here. The amount itself is never written to the preferences, only whether it is covered.

For the tap I register the activity as moneyTv's listener in initView and add a case to the existing onClick. Adding the id to the annotation that binds the buttons would look more uniform, but the butterknife binding class for this screen sits among the sources and calls onClick itself, so a changed annotation probably would not take effect unless that class is regenerated. Setting the listener directly works either way, and the clicks still end up in the same switch as the rest.

Withdrawal must not be affected. Its case reads moneyText through checkEmptyDefault, not the text of the widget, so covering the figure cannot turn the amount into asterisks or a parse error. This is another reason to leave moneyText alone and put the display state beside it. With 12.50 loaded and covered, sfMoneyText is still 12.50. The next screen may well display that amount, but pressing withdraw is a deliberate step by the owner.

A feature hidden behind a tap on plain text can confuse somebody who triggers it by accident. I show a short toast when the balance becomes covered, saying that another tap brings it back. Uncovering needs no message, because the figure reappearing explains itself. The toast appears only on a tap; opening the page with the stored choice already set stays quiet, otherwise it would turn into a nuisance on every visit.

A screen reader would otherwise pronounce the mask as a run of asterisks, so the covered state gets a content description saying that the balance is hidden and can be shown by tapping. On uncovering, I put back the description the view had at the start instead of clearing it, because the layout may supply one. If it had none, null goes back and the reader falls through to the text, as it does now.

A test should pin down four things: with no stored choice, 12.50 shows as 12.50元; after a tap the widget shows the mask and a fresh displayMoney call with another amount leaves it there; a second tap shows the newest figure, including 0元 after an empty amount; and a newly opened screen starts covered when the choice was stored. Checking that withdrawal still receives the numeric amount while covered is worthwhile as well. The test code that waits for this activity to reopen should be unaffected, since the default is visible.

@@ -5,14 +5,19 @@
  * balance request uses with paging arguments, so each balance request clears that map first. An
  * EventBus recharge event relaunches this activity, and a new intent delivered to this instance
  * reloads the balance.
+ *
+ * Tapping the balance covers it with a fixed mask and tapping again uncovers it. The choice is
+ * kept in this activity's preferences; only the display changes, never the amount in moneyText.
  */
 package com.altevex.xingtan.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,24 @@
      */
     private String moneyText;
 
+    /** Shown in place of the balance; its fixed length gives no hint of the amount. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /** Read out by screen readers instead of the mask. */
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏，点击可显示";
+    /** Preference key for whether the user has covered the balance. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * What moneyTv reads while the balance is uncovered. It starts as the layout's own text and can
+     * differ from moneyText, which keeps its value when a response has no amount.
+     */
+    private CharSequence balanceText;
+    /**
+     * The content description moneyTv starts with, possibly null; put back on uncovering.
+     */
+    private CharSequence balanceDescription;
+    private boolean balanceHidden;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPocketMoneyActivity.class);
         context.startActivity(intent);
@@ -62,6 +85,13 @@
         setToolbarTitle("零钱");
         refundProjectTitleTv.setVisibility(View.VISIBLE);
         refundProjectTitleTv.setText("零钱明细");
+
+        // Covers the balance before any response arrives, so a hidden amount never flashes up.
+        balanceText = moneyTv.getText();
+        balanceDescription = moneyTv.getContentDescription();
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        moneyTv.setOnClickListener(this);
+        renderBalance();
     }
 
     @Override
@@ -84,6 +114,10 @@
             case R.id.tv_refund_project_title:
                 PullToRefreshActivity.start(mContext, new MyPocketMoneyCallback());
                 break;
+            case R.id.money_tv:
+                // Registered in initView, not through @OnClick.
+                toggleBalanceHidden();
+                break;
             case R.id.withdraw_cash_bt:
                 // Falls back to "0.0" before any amount arrives, so withdraw then opens with 0;
                 // "12.50" would parse to 12.5.
@@ -105,10 +139,46 @@
             // A missing obj or an empty amount shows "0元" but leaves moneyText as it was.
             if (myPocketMoneyEntity.getObj() != null && !TextUtils.isEmpty(myPocketMoneyEntity.getObj().getAmount())){
                 moneyText = myPocketMoneyEntity.getObj().getAmount();
-            moneyTv.setText(moneyText + "元");
+                showBalance(moneyText + "元");
             }else {
-                moneyTv.setText("0元");
+                showBalance("0元");
             }
+        }
+    }
+
+    /**
+     * Takes over a new balance text; it reaches the screen only while the balance is uncovered.
+     */
+    private void showBalance(CharSequence text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Writes either the balance or the mask to moneyTv, depending on the user's choice.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            moneyTv.setText(HIDDEN_BALANCE_TEXT);
+            moneyTv.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        } else {
+            moneyTv.setText(balanceText);
+            moneyTv.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Covers or uncovers the balance and remembers the choice for the next time the page opens.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        renderBalance();
+        if (balanceHidden) {
+            // Only covering needs a hint; an uncovered balance speaks for itself.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
         }
     }
 
